Make the patient assigned questionnaire screen act only on the first finished or cancelled status it receives. Today, until the end page is reached, a repeated or contradictory status runs the closing work again, so one questionnaire can ask for its To Do reminder twice, or ask for one after being cancelled. Later statuses should be ignored. Messages without a closing status must not count.

The workflow handler has one guard today, byePageReached. While that flag is false, every message is parsed and its qtnStatus is acted on with no memory of what came before. A "finished" status calls finishWithResult(true) and then submitQuestionnaire(); a "cancelled" status calls logout() and finish(). Nothing in the handler records that one of these has already happened. On Android, finish() only requests that the activity close, so the object can still receive callbacks for a short while, and a web page that redirects or reloads can deliver a second status in that gap.

Take a workflow whose query has qtnStatus=finished arriving twice while byePageReached stays false. Under the present lines both messages reach submitQuestionnaire(), which by its own description schedules a To Do reminder, so the reminder is requested twice. Take qtnStatus=cancelled followed by qtnStatus=finished: the first logs out and finishes, and the second then submits a questionnaire the patient has abandoned. With the new lines, the first message in each pair sets outcomeHandled, and the second returns before its text is even parsed. The cancelled questionnaire therefore stays cancelled, and the finished one is submitted once.

I prefer a dedicated field to the two alternatives that suggest themselves. Setting byePageReached from here would reuse the existing guard, but that flag probably belongs to the base activity's page tracking, and changing it could affect behaviour unrelated to this problem. Asking isFinishing() would cover repeats, but it is also true when the screen is closing for some other reason, such as the patient pressing back just as the page reports completion. A genuine first "finished" would then be dropped, whereas today it is handled. The field says exactly what matters: an outcome has been dealt with on this screen.

The flag must be set only inside the two recognised branches. A message with no qtnStatus, or with a value other than the two known ones, does nothing today and must not block the real outcome that follows. I also set it before calling anything else, so that a nested workflow message raised during closing is already ignored. The order of finishWithResult(true) and submitQuestionnaire() stays as it is, because the result handling depends on it. Flattening the nested conditions keeps both reasons for ignoring a message together, and comparing from the literal side covers the missing status without a separate null check. A plain boolean is enough if workflow messages are delivered on the main thread, which is probably so but still has to be checked.

A test should send "finished" twice and expect one reminder request, then send "cancelled" followed by "finished" and expect none. It should also send a message without a status, then "finished", and expect the submission to go through. A single "finished" or "cancelled" should make the same calls in the same order as it does now.

@@ -47,6 +47,10 @@
 
     private String surveyQuestionnaireId, taskInstant, taskId;
 
+    // True once a finished or cancelled status has been acted on. The screen can still receive
+    // workflow messages while it is closing, and those must not change the outcome.
+    private boolean outcomeHandled;
+
     @Override
     protected void processIntent(Intent intent) {
         super.processIntent(intent);
@@ -89,28 +93,33 @@
 
     @Override
     protected void handleWorkflowParam(String workflow) {
-        // Workflow messages that arrive after the end page has been reached are ignored.
-        if (!byePageReached) {
-            Uri uri = Uri.parse(workflow);
-            String qtnStatus = uri.getQueryParameter("qtnStatus");
-            if (qtnStatus != null) {
-                if (qtnStatus.equals("finished")) {
-                    // This result is replaced when submitQuestionnaire sets RESULT_OK with its own
-                    // result intent just below.
-                    finishWithResult(true);
-                    submitQuestionnaire();
-                } else if (qtnStatus.equals("cancelled")) {
-                    // A cancelled questionnaire ends the session and closes the screen without
-                    // setting a result.
-                    logout();
-                    finish();
-                }
-            }
+        // Workflow messages that arrive after the end page has been reached, or after the
+        // questionnaire has already been finished or cancelled, are ignored.
+        if (byePageReached || outcomeHandled) {
+            return;
+        }
+
+        Uri uri = Uri.parse(workflow);
+        String qtnStatus = uri.getQueryParameter("qtnStatus");
+        if ("finished".equals(qtnStatus)) {
+            outcomeHandled = true;
+            // This result is replaced when submitQuestionnaire sets RESULT_OK with its own
+            // result intent just below.
+            finishWithResult(true);
+            submitQuestionnaire();
+        } else if ("cancelled".equals(qtnStatus)) {
+            outcomeHandled = true;
+            // A cancelled questionnaire ends the session and closes the screen without
+            // setting a result.
+            logout();
+            finish();
         }
     }
 
     /**
      * Performs tasks to be done after a patient assigned questionnaire is successfully submitted
+     *
+     * Must run at most once per screen, since every call requests another reminder.
      *
      * Schedules a ToDo reminder when the ToDo component is available, then returns whether the
      * questionnaire is persistent as the result and finishes.
